The card table helper spells out its sixteen columns by hand again and again. The `ContentValues` block is written twice (insert and update), and the cursor-to-`CardBean` block three times (by id, by default flag, full list). The table name and column names are bare string literals in every statement. Adding or renaming a column means finding and fixing every copy, and a missed one fails silently because errors are swallowed. I want each column named once and each mapping direction written once. Results, defaults, sort order and the stored schema must stay the same for existing callers.

Every public method in this helper builds its own SQL from literals. The table name "kuaipaicard" appears in each statement, from the `CREATE` in `onCreate` through the `DROP` in `onUpgrade`, the insert, delete and update calls, and the four queries. The column names also appear as literals in where clauses such as "_id=?", "headId=?", "modelId=? AND phoneNumber=?" and "showDefault=?". They appear again in the raw update strings that flip `showDefault`.

The bigger duplication is the mapping itself. `insert` and `updateCardByID` each build a `ContentValues` with the same fifteen puts. `queryCardById`, `queryCardByDefault` and `queryAllCard` each read the same sixteen columns into a fresh `CardBean` with the same setter calls. The copies agree today, but nothing keeps them in step. Suppose someone adds a column to the `CREATE` statement and forgets one reader. That reader simply leaves the field unset. Because every method catches `Exception` and returns a neutral value, a misspelled column name in one copy would not surface either. `getColumnIndex` would give -1, the read would throw, and the caller would get a partial result.

My plan is to name the table and every column once, as private constants at the top of the class. I then write each direction of the mapping once. One private helper turns a `CardBean` into `ContentValues` for all columns except `_id`. A second fills a given `CardBean` from the cursor's current row. Every query, where clause and raw update then builds its text from the constants. The constants are private, so nothing outside the class can come to depend on them, and the public method signatures do not move.

One alternative would be a read helper that creates and returns a new `CardBean`. That would change `queryCardById` in a way callers would notice. Today, when no row matches, `moveToFirst` leaves the cursor before the first row. The method assigns `cardBean = new CardBean()` and only then starts reading. The very first read, `getInt` on `_id`, throws. The catch returns that already-created empty bean, not null. If the helper created the bean itself, the exception would escape before the assignment, and the method would return null. Two activities call `queryCardById` and use whatever comes back, so that would be a real behaviour change.

So the read helper takes the bean as a parameter and fills it. `queryCardById` keeps creating the bean itself before the call. The helper reads `_id` first, as the current code does. That keeps the "throws before any field is set" property exactly: a lookup of a missing id still yields an empty bean. `queryCardByDefault` and `queryAllCard` create a bean right before calling the helper, so for them nothing changes either.

On the write side, the helper puts the fifteen non-key columns. It keeps the same getters and therefore the same static argument types, so `ContentValues.put` resolves to the same overloads as now. `insert` still leaves `_id` out, so SQLite assigns it. `db.insert` still returns the new row id, -1, or 0 from the catch. `updateCardByID` still overwrites every column with whatever the bean's getters return. I keep its comment saying so, because that is the caller-visible contract. The put order changes in one of the two copies, since they differ slightly today. `ContentValues` is keyed by name, so order has no effect on the row written.

The schema needs care. I rebuild the `CREATE TABLE IF NOT EXISTS` text from the constants. I keep the same column order (`_id`, name, org, weibo, modelId, position, phoneNumber, email, address, url, share, im, headId, codeImg, headerImg, showDefault) and the same declared types and constraints. That includes `_id` as INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, the two blob columns and `showDefault` as INTEGER. Only whitespace between the pieces differs. `IF NOT EXISTS` never compares against the stored definition, so existing installs are untouched. A fresh install gets an identical table. The database name and version still come from `Constants`, so the shared file and upgrade path stay as they are.

The raw statements in `updateAllCard` and `updateDefaultCardById` keep their exact semantics. They still quote `'0'` and `'1'`, and the latter still binds the id as an argument. Only the table and column names are spliced in from constants. The same goes for `checkSameCard` and `updateHeadId`. `queryAllCard` still orders by `_id`, now through `COL_ID`, so the list is still in insertion order. `queryCardByDefault` still passes no sort order. I leave its comment about "first row the cursor returns" as it is, since that remains true.

Comments move with the code they describe. The note about blobs coming back as raw byte arrays or null moves into the read helper. The explanation of the empty-bean case in `queryCardById` now points at the first read inside the helper instead of "below". The comment on leaving `_id` out stays at the insert call. I add a short comment on the read helper saying that `_id` is read first on purpose. Otherwise a later tidy-up could reorder the reads and quietly change the no-match result.

Here is a concrete case. A card is saved through `insert` with name "Li", modelId 3, phoneNumber "123" and `isDefault` 0. Today and afterwards the same fifteen values land in the same columns, and the call returns the new `_id`, say 5. Then `queryCardById("5")` returns a bean with id 5, name "Li", modelId 3, and every other field as stored. `checkSameCard("3", "123")` is still true, because the where clause text is the same "modelId=? AND phoneNumber=?" once the constants are joined.

Now take the edge case, `queryCardById("99")` on a table with no row 99. Under the present lines the cursor is empty, `moveToFirst` returns false, and the bean is created. Then `getInt` on `_id` throws, and the method returns a `CardBean` with no fields set. Under the new lines the bean is created the same way, and the fill helper's first statement throws the same way. The result is again a non-null bean with no fields set. If `getWritableDatabase` itself fails, both versions return null.

Edge cases in the list read stay as they are. `queryAllCard` still calls `onCreate` first, so the shared file gets the table if another helper created the file. A failure midway still returns the cards read so far, because the helper adds nothing to the list; only a completed read reaches `cardList.add`. `closeDB` is untouched, and every method still closes its cursor and connection in `finally`.

A test should pin down several round trips. Insert a fully populated bean, including both byte arrays and a non-zero `isDefault`. Read it back by id, through `queryCardByDefault` with the matching flag, and through `queryAllCard`, and check that all sixteen fields match. Update it with `updateCardByID` and confirm that fields left unset in the new bean are overwritten, not kept. Check that a missing id yields a non-null, empty bean. Finally, check that `updateAllCard` followed by `updateDefaultCardById` leaves exactly one row returned for "1".

@@ -27,6 +27,27 @@
 public class CardTableService extends SQLiteOpenHelper {
 
     /**
+     * 名片表名及列名，建表、读写和查询条件都从这里取，避免各处拼写不一致
+     **/
+    private static final String TABLE_CARD = "kuaipaicard";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ORG = "org";
+    private static final String COL_WEIBO = "weibo";
+    private static final String COL_MODEL_ID = "modelId";
+    private static final String COL_POSITION = "position";
+    private static final String COL_PHONE = "phoneNumber";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_URL = "url";
+    private static final String COL_SHARE = "share";
+    private static final String COL_IM = "im";
+    private static final String COL_HEAD_ID = "headId";
+    private static final String COL_CODE_IMG = "codeImg";
+    private static final String COL_HEADER_IMG = "headerImg";
+    private static final String COL_SHOW_DEFAULT = "showDefault";
+
+    /**
      * Shares the database name and version with the other helpers, so all of them read and write
      * one file under one schema version.
      */
@@ -38,9 +59,15 @@
     public void onCreate(SQLiteDatabase db) {
         // Creates only the card table; IF NOT EXISTS lets insert and queryAllCard call this again
         // on a database that already has the table.
-        String sql = "CREATE TABLE IF NOT EXISTS kuaipaicard ("
-                + "_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, name text, org text, weibo text, modelId INTEGER,"
-                + "position text, phoneNumber text, email text, address text, url text, share text, im text, headId text,  codeImg blob,headerImg blob,showDefault INTEGER);";
+        // Column order, types and constraints are unchanged, so existing databases keep their
+        // table as it is.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_CARD + " ("
+                + COL_ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " text, " + COL_ORG + " text, " + COL_WEIBO + " text, "
+                + COL_MODEL_ID + " INTEGER, " + COL_POSITION + " text, " + COL_PHONE + " text, "
+                + COL_EMAIL + " text, " + COL_ADDRESS + " text, " + COL_URL + " text, "
+                + COL_SHARE + " text, " + COL_IM + " text, " + COL_HEAD_ID + " text, "
+                + COL_CODE_IMG + " blob, " + COL_HEADER_IMG + " blob, " + COL_SHOW_DEFAULT + " INTEGER);";
         db.execSQL(sql);
     }
 
@@ -49,7 +76,7 @@
         // Drops the table with all stored cards before recreating it, so an upgrade through this
         // helper empties it. This runs only when this helper is the one that opens the file at a
         // new version, and tables of the other helpers are not touched here.
-        db.execSQL("DROP TABLE IF EXISTS kuaipaicard");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD);
         onCreate(db);
     }
 
@@ -66,26 +93,11 @@
             // inserting.
             onCreate(db);
             // _id is left out so SQLite assigns the next value.
-            ContentValues cv = new ContentValues();
-            cv.put("name", cardBean.getName());
-            cv.put("org", cardBean.getOrg());
-            cv.put("weibo", cardBean.getWeibo());
-            cv.put("position", cardBean.getPosition());
-            cv.put("phoneNumber", cardBean.getPhoneNumber());
-            cv.put("email", cardBean.getEmail());
-            cv.put("address", cardBean.getAddress());
-            cv.put("url", cardBean.getUrl());
-            cv.put("im", cardBean.getIm());
-            cv.put("codeImg", cardBean.getQrByte());// 二维码
-            cv.put("headerImg", cardBean.getHeaderByte());// 头像
-            cv.put("modelId", cardBean.getModelId());
-            cv.put("showDefault", cardBean.getIsDefault());
-            cv.put("headId", cardBean.getHeadId());
-            cv.put("share", cardBean.getShareNote());
+            ContentValues cv = toContentValues(cardBean);
 
             // Gives the new row's _id, or -1 if SQLite rejects the row; an exception yields 0, so
             // any value below 1 means no card was added.
-            row = db.insert("kuaipaicard", null, cv);
+            row = db.insert(TABLE_CARD, null, cv);
         } catch (Exception e) {
             row = 0;
         } finally {
@@ -106,7 +118,7 @@
             // The id is bound as an argument, not spliced into the SQL; an id with no matching row
             // deletes nothing, and failures are swallowed, so the caller cannot tell these cases
             // apart.
-            db.delete("kuaipaicard", "_id=?", new String[]{id});
+            db.delete(TABLE_CARD, COL_ID + "=?", new String[]{id});
         } catch (Exception e) {
 
         } finally {
@@ -124,25 +136,10 @@
             db = this.getWritableDatabase();
             // Writes every column except _id, so a field left unset in the bean replaces the
             // stored value with whatever its getter returns.
-            ContentValues cv = new ContentValues();
-            cv.put("name", cardBean.getName());
-            cv.put("modelId", cardBean.getModelId());
-            cv.put("org", cardBean.getOrg());
-            cv.put("weibo", cardBean.getWeibo());
-            cv.put("position", cardBean.getPosition());
-            cv.put("phoneNumber", cardBean.getPhoneNumber());
-            cv.put("email", cardBean.getEmail());
-            cv.put("address", cardBean.getAddress());
-            cv.put("url", cardBean.getUrl());
-            cv.put("im", cardBean.getIm());
-            cv.put("codeImg", cardBean.getQrByte());// 图片变成byte[],二维码
-            cv.put("headerImg", cardBean.getHeaderByte());// 图片变成byte[],头像
-            cv.put("showDefault", cardBean.getIsDefault());
-            cv.put("headId", cardBean.getHeadId());
-            cv.put("share", cardBean.getShareNote());
+            ContentValues cv = toContentValues(cardBean);
             // _id is the primary key, so the count of rows changed is 1 when the id exists and 0
             // when it does not or an exception was caught.
-            r = db.update("kuaipaicard", cv, "_id=?", new String[]{id});
+            r = db.update(TABLE_CARD, cv, COL_ID + "=?", new String[]{id});
         } catch (Exception e) {
         } finally {
             closeDB(db, null);
@@ -158,10 +155,10 @@
         try {
             db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("headId", picId);
+            cv.put(COL_HEAD_ID, picId);
             // Matches on the old headId value rather than _id, so every card holding that value is
             // switched to picId; with none matching nothing changes.
-            db.update("kuaipaicard", cv, "headId=?", new String[]{headId});
+            db.update(TABLE_CARD, cv, COL_HEAD_ID + "=?", new String[]{headId});
         } catch (Exception e) {
         } finally {
             closeDB(db, null);
@@ -179,7 +176,7 @@
             // A card is a duplicate only when both modelId and phoneNumber match; for example
             // moldId "3" with phone "123" returns true if any row has modelId 3 and that phone
             // number.
-            cursor = db.query("kuaipaicard", null, "modelId=? AND phoneNumber=?",
+            cursor = db.query(TABLE_CARD, null, COL_MODEL_ID + "=? AND " + COL_PHONE + "=?",
                     new String[]{moldId, phone}, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -206,30 +203,13 @@
             db = this.getWritableDatabase();
             // _id is the primary key, so the query yields at most one row and only the first is
             // read.
-            cursor = db.query("kuaipaicard", null, "_id=?", new String[]{id}, null, null, null);
+            cursor = db.query(TABLE_CARD, null, COL_ID + "=?", new String[]{id}, null, null, null);
             // When no row matches, moveToFirst leaves the cursor before the first row, the first
-            // read below throws, and the catch returns the bean created just before with no fields
-            // set; it is null only if the query itself failed.
+            // read in fillCard throws, and the catch returns the bean created just before with no
+            // fields set; it is null only if the query itself failed.
             cursor.moveToFirst();
             cardBean = new CardBean();
-            cardBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            cardBean.setModelId(cursor.getInt(cursor.getColumnIndex("modelId")));
-            cardBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            cardBean.setOrg(cursor.getString(cursor.getColumnIndex("org")));
-            cardBean.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
-            cardBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            cardBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-            cardBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            cardBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            cardBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            cardBean.setIm(cursor.getString(cursor.getColumnIndex("im")));
-            // The two image columns come back as raw byte arrays, or null when the stored value is
-            // NULL.
-            cardBean.setQrByte(cursor.getBlob(cursor.getColumnIndex("codeImg")));
-            cardBean.setHeaderByte(cursor.getBlob(cursor.getColumnIndex("headerImg")));
-            cardBean.setIsDefault(cursor.getInt(cursor.getColumnIndex("showDefault")));
-            cardBean.setHeadId(cursor.getString(cursor.getColumnIndex("headId")));
-            cardBean.setShareNote(cursor.getString(cursor.getColumnIndex("share")));
+            fillCard(cursor, cardBean);
             return cardBean;
         } catch (Exception e) {
             return cardBean;
@@ -247,7 +227,7 @@
             db = this.getWritableDatabase();
             // Clears the flag on every row, not only on the current default; pair it with
             // updateDefaultCardById to move the default to one card.
-            String sqlStr = "update kuaipaicard set showDefault='0'";
+            String sqlStr = "update " + TABLE_CARD + " set " + COL_SHOW_DEFAULT + "='0'";
             db.execSQL(sqlStr);
         } catch (Exception e) {
         } finally {
@@ -264,7 +244,8 @@
             db = this.getWritableDatabase();
             // Sets the flag on one row without clearing the others, so called alone it can leave
             // two default cards.
-            String sqlStr = "update kuaipaicard set showDefault='1' where _id = ?";
+            String sqlStr = "update " + TABLE_CARD + " set " + COL_SHOW_DEFAULT + "='1' where "
+                    + COL_ID + " = ?";
             db.execSQL(sqlStr, new Object[]{id});
         } catch (Exception e) {
 
@@ -284,7 +265,7 @@
             db = this.getWritableDatabase();
             // defaultNum is matched against showDefault; passing "1" finds the card set by
             // updateDefaultCardById, passing "0" a card that is not the default.
-            cursor = db.query("kuaipaicard", null, "showDefault=?", new String[]{defaultNum},
+            cursor = db.query(TABLE_CARD, null, COL_SHOW_DEFAULT + "=?", new String[]{defaultNum},
                     null, null, null);
             // With no match the bean stays null; with several matches, as after
             // updateDefaultCardById without updateAllCard, only the first row the cursor returns
@@ -292,22 +273,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 cardBean = new CardBean();
-                cardBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                cardBean.setModelId(cursor.getInt(cursor.getColumnIndex("modelId")));
-                cardBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                cardBean.setOrg(cursor.getString(cursor.getColumnIndex("org")));
-                cardBean.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
-                cardBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-                cardBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                cardBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                cardBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                cardBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                cardBean.setIm(cursor.getString(cursor.getColumnIndex("im")));
-                cardBean.setQrByte(cursor.getBlob(cursor.getColumnIndex("codeImg")));
-                cardBean.setHeaderByte(cursor.getBlob(cursor.getColumnIndex("headerImg")));
-                cardBean.setIsDefault(cursor.getInt(cursor.getColumnIndex("showDefault")));
-                cardBean.setHeadId(cursor.getString(cursor.getColumnIndex("headId")));
-                cardBean.setShareNote(cursor.getString(cursor.getColumnIndex("share")));
+                fillCard(cursor, cardBean);
             }
             return cardBean;
         } catch (Exception e) {
@@ -330,25 +296,10 @@
             // here.
             onCreate(db);
             // Sorted by _id ascending, which follows insertion order because _id autoincrements.
-            cursor = db.query("kuaipaicard", null, null, null, null, null, "_id");
+            cursor = db.query(TABLE_CARD, null, null, null, null, null, COL_ID);
             while (cursor.moveToNext()) {
                 CardBean cardBean = new CardBean();
-                cardBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                cardBean.setModelId(cursor.getInt(cursor.getColumnIndex("modelId")));
-                cardBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                cardBean.setOrg(cursor.getString(cursor.getColumnIndex("org")));
-                cardBean.setWeibo(cursor.getString(cursor.getColumnIndex("weibo")));
-                cardBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-                cardBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-                cardBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                cardBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                cardBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                cardBean.setIm(cursor.getString(cursor.getColumnIndex("im")));
-                cardBean.setQrByte(cursor.getBlob(cursor.getColumnIndex("codeImg")));
-                cardBean.setHeaderByte(cursor.getBlob(cursor.getColumnIndex("headerImg")));
-                cardBean.setIsDefault(cursor.getInt(cursor.getColumnIndex("showDefault")));
-                cardBean.setHeadId(cursor.getString(cursor.getColumnIndex("headId")));
-                cardBean.setShareNote(cursor.getString(cursor.getColumnIndex("share")));
+                fillCard(cursor, cardBean);
                 cardList.add(cardBean);
             }
             return cardList;
@@ -358,6 +309,57 @@
         } finally {
             closeDB(db, cursor);
         }
+    }
+
+    /**
+     * 名片对象转换为表字段，_id除外
+     **/
+    private ContentValues toContentValues(CardBean cardBean) {
+        // Every column except _id, so insert lets SQLite assign the key and updateCardByID
+        // overwrites each stored value with whatever the bean's getter returns.
+        ContentValues cv = new ContentValues();
+        cv.put(COL_NAME, cardBean.getName());
+        cv.put(COL_MODEL_ID, cardBean.getModelId());
+        cv.put(COL_ORG, cardBean.getOrg());
+        cv.put(COL_WEIBO, cardBean.getWeibo());
+        cv.put(COL_POSITION, cardBean.getPosition());
+        cv.put(COL_PHONE, cardBean.getPhoneNumber());
+        cv.put(COL_EMAIL, cardBean.getEmail());
+        cv.put(COL_ADDRESS, cardBean.getAddress());
+        cv.put(COL_URL, cardBean.getUrl());
+        cv.put(COL_IM, cardBean.getIm());
+        cv.put(COL_CODE_IMG, cardBean.getQrByte());// 图片变成byte[],二维码
+        cv.put(COL_HEADER_IMG, cardBean.getHeaderByte());// 图片变成byte[],头像
+        cv.put(COL_SHOW_DEFAULT, cardBean.getIsDefault());
+        cv.put(COL_HEAD_ID, cardBean.getHeadId());
+        cv.put(COL_SHARE, cardBean.getShareNote());
+        return cv;
+    }
+
+    /**
+     * 将游标当前行读入名片对象
+     **/
+    private void fillCard(Cursor cursor, CardBean cardBean) {
+        // _id is read first, so a cursor that is not on a row throws before any field is set;
+        // queryCardById relies on this to return an empty bean when the id does not exist.
+        cardBean.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        cardBean.setModelId(cursor.getInt(cursor.getColumnIndex(COL_MODEL_ID)));
+        cardBean.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        cardBean.setOrg(cursor.getString(cursor.getColumnIndex(COL_ORG)));
+        cardBean.setWeibo(cursor.getString(cursor.getColumnIndex(COL_WEIBO)));
+        cardBean.setPosition(cursor.getString(cursor.getColumnIndex(COL_POSITION)));
+        cardBean.setPhoneNumber(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
+        cardBean.setEmail(cursor.getString(cursor.getColumnIndex(COL_EMAIL)));
+        cardBean.setAddress(cursor.getString(cursor.getColumnIndex(COL_ADDRESS)));
+        cardBean.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+        cardBean.setIm(cursor.getString(cursor.getColumnIndex(COL_IM)));
+        // The two image columns come back as raw byte arrays, or null when the stored value is
+        // NULL.
+        cardBean.setQrByte(cursor.getBlob(cursor.getColumnIndex(COL_CODE_IMG)));
+        cardBean.setHeaderByte(cursor.getBlob(cursor.getColumnIndex(COL_HEADER_IMG)));
+        cardBean.setIsDefault(cursor.getInt(cursor.getColumnIndex(COL_SHOW_DEFAULT)));
+        cardBean.setHeadId(cursor.getString(cursor.getColumnIndex(COL_HEAD_ID)));
+        cardBean.setShareNote(cursor.getString(cursor.getColumnIndex(COL_SHARE)));
     }
 
     /**
